Every group in AppConstants is meant to be read statically and never instantiated, as the class comment says. The code does not enforce this. Six of the eight groups are inner classes tied to an AppConstants instance. Every group has a public constructor, and AppConstants itself can be constructed. So `new AppConstants().new ActionCode()` compiles and builds objects that serve no purpose.

The groups should be independent static holders that cannot be instantiated, AppConstants included. Every constant must keep its current name, type and value, so existing reads such as `AppConstants.RequestCode.FIRST` keep working unchanged.

The class comment says callers read these constants statically without creating any instance, and the groups are written as holders of compile-time constants. The declarations do not match that. StatusCode, RequestCode, ActionCode, ExtraKeys, EventCode and ChannelName are plain `public class` members, which makes them inner classes. Every instance of them needs an enclosing AppConstants. TimeDuration and DeviceIdType are `public static class`, so the file uses two kinds of nesting for what is one kind of thing.

Every group also declares an empty public constructor. AppConstants declares none, so it gets the default public one. Nothing stops a caller from writing `new AppConstants().new EventCode()` or `new AppConstants.TimeDuration()`. Both compile today and produce objects that carry no state. An inner instance also holds a hidden reference to its outer object.

The inner-class form is also a trap for the next person who edits the file. Before Java 16, an inner class may declare only those static members that are constant variables. Every field here qualifies, because each is `static final` with a constant initializer. `Integer.MAX_VALUE` counts too, since it is itself a constant variable. So the file compiles as it stands. But a group that gains a static field with a computed value, or a static helper, would fail to compile on older language levels. The only cause would be a missing `static` keyword that nothing else depends on.

The same cause shows up under reflection. StatusCode's only declared constructor takes a hidden AppConstants parameter today. Any tooling that inspects these classes sees a constructor signature that has nothing to do with constants.

My fix is the usual shape for a constants holder, applied to all eight groups and the outer class alike. Each group becomes `public static final class`. Each constructor becomes private and throws an AssertionError naming the group, so even a reflective `setAccessible(true)` call fails loudly instead of creating an object. AppConstants becomes final and gets a private constructor that throws in the same way. I also update the class comment, because it states a guarantee the code now enforces.

I considered lighter options that the code itself suggests. Making only the constructors private would still leave six groups as inner classes, with the hidden outer parameter and the pre-16 restriction. Adding only `static` would stop the enclosing-instance requirement but keep every group publicly constructible. Turning the groups into enums would break every caller that passes these codes as `int` or `long`, including the request-code argument the camera presenter hands to `ShotEditActivity.show`. Moving the constants into interfaces would invite classes to implement them, which is worse. Static final nested classes with private throwing constructors is the only option that fixes both problems and keeps every read expression unchanged.

Compatibility hinges on one fact: every constant is a compile-time constant, so callers inline its value. `AppConstants.RequestCode.FIRST` is 1000 before and after. `AppConstants.TimeDuration.ONE_DAY` is 86,400,000 before and after. `THREE_DAYS` stays 259,200,000 and `TEN_YEARS` stays 315,360,000,000. The qualified names do not change, so every static read compiles exactly as before and yields the same value.

The observable difference is limited to construction. `new AppConstants().new ActionCode()` compiles today and allocates two objects. Afterwards it no longer compiles, because AppConstants has no accessible constructor and ActionCode is no longer an inner class. `new AppConstants.TimeDuration()` compiles today. Afterwards it fails to compile, and a reflective call throws InvocationTargetException wrapping the AssertionError. I need to search the codebase for any place that constructs one of these groups. Given the class comment, nothing should be doing so, but it still has to be checked before this lands.

Some things deliberately stay as they are. `DeviceIdType.CUSTOM_DEVICE_ID` keeps its exact string, since such identifiers are probably reported to a server or stored. `TimeDuration.FIFTEEN_MINUTES` remains a text label and `MAX_RETRY` remains a count. Their existing comments already say so, and neither is part of this problem.

Marking each holder `final` prevents subclassing. That matters less once the constructors are private, because a subclass could not call them anyway. Declaring it still makes the intent readable at the declaration, and it matches what the updated comment promises. The AssertionError messages in the groups name both the outer class and the group, so a stack trace points at the right holder. No message elsewhere in the file changes.

On ordering, the private AppConstants constructor goes after the last nested group, just before the closing brace. That keeps the groups at the top, where readers look for them. The header comment still names AppConstants.ActionCode.FIRST as its example and still explains that 1000 appears in four groups. That remains true: StatusCode, RequestCode, ActionCode and EventCode each define FIRST as 1000.

A test should pin the new guarantee down with reflection, alongside the existing value checks for ONE_DAY, THREE_DAYS and TEN_YEARS. For AppConstants and each of its eight declared classes, it should assert three things. The class is final, and every nested group is also static. There is exactly one declared constructor, it is private and takes no parameters. Invoking that constructor after `setAccessible(true)` throws InvocationTargetException whose cause is an AssertionError. A few constants from the groups that used to be inner classes, such as `RequestCode.FIRST` at 1000 and `EventCode.SIXTH` at 2000, are also worth asserting, so the values are confirmed unchanged.

@@ -1,14 +1,15 @@
 /*
  * Groups fixed integer codes, string keys and millisecond durations as compile-time constants in
  * nested classes of AppConstants. Callers read them statically, for example
- * AppConstants.ActionCode.FIRST, without creating any instance. Integer values repeat across
- * groups (1000 appears in four of them), so a code means something only together with the group it
- * was read from.
+ * AppConstants.ActionCode.FIRST. Neither AppConstants nor any of its nested groups can be
+ * instantiated: each group is a static nested class whose only constructor is private and throws.
+ * Integer values repeat across groups (1000 appears in four of them), so a code means something
+ * only together with the group it was read from.
  */
 package app.constants;
 
-public class AppConstants {
-    public class StatusCode {
+public final class AppConstants {
+    public static final class StatusCode {
         public static final int NONE = 0;
         public static final int FIRST = 1000;
         public static final int SECOND = 2000;
@@ -17,20 +18,22 @@
          */
         public static final int MAX_VALUE = Integer.MAX_VALUE;
 
-        public StatusCode() {
+        private StatusCode() {
+            throw new AssertionError("AppConstants.StatusCode is not instantiable");
         }
     }
 
-    public class RequestCode {
+    public static final class RequestCode {
 
         public static final int FIRST = 1000;
         public static final int SECOND = 1001;
 
-        public RequestCode() {
+        private RequestCode() {
+            throw new AssertionError("AppConstants.RequestCode is not instantiable");
         }
     }
 
-    public class ActionCode {
+    public static final class ActionCode {
 
         public static final int FIRST = 1000;
         public static final int SECOND = 1001;
@@ -38,17 +41,19 @@
         public static final int FOURTH = 1003;
         public static final int FIFTH = 1004;
 
-        public ActionCode() {
+        private ActionCode() {
+            throw new AssertionError("AppConstants.ActionCode is not instantiable");
         }
     }
 
-    public class ExtraKeys {
+    public static final class ExtraKeys {
 
         public static final String IMAGE_ITEM = "Extra.IMAGE_ITEM";
         public static final String TEMPLATE_ENTITY = "Extra.TEMPLATE_ENTITY";
         public static final String MATTING_BITMAP_ID = "Extra.MATTING_BITMAP_ID";
 
-        public ExtraKeys() {
+        private ExtraKeys() {
+            throw new AssertionError("AppConstants.ExtraKeys is not instantiable");
         }
     }
 
@@ -56,7 +61,7 @@
      * Values fall into two bands, 1000 to 1004 and 2000 to 2003, so nothing is defined between
      * 1005 and 1999.
      */
-    public class EventCode {
+    public static final class EventCode {
 
         public static final int FIRST = 1000;
         public static final int SECOND = 1001;
@@ -68,11 +73,12 @@
         public static final int EIGHTH = 2002;
         public static final int NINTH = 2003;
 
-        public EventCode() {
+        private EventCode() {
+            throw new AssertionError("AppConstants.EventCode is not instantiable");
         }
     }
 
-    public static class TimeDuration {
+    public static final class TimeDuration {
         /**
          * Three days is 3 × 86,400,000 = 259,200,000 ms.
          */
@@ -93,11 +99,12 @@
          */
         public static final String FIFTEEN_MINUTES = "15分钟";
 
-        public TimeDuration() {
+        private TimeDuration() {
+            throw new AssertionError("AppConstants.TimeDuration is not instantiable");
         }
     }
 
-    public class ChannelName {
+    public static final class ChannelName {
 
         public static final String DEFAULT_CHANNEL = "default";
         public static final String XIAOMI = "xiaomi";
@@ -106,11 +113,12 @@
         public static final String OPPO = "oppo";
         public static final String YYB = "yyb";
 
-        public ChannelName() {
+        private ChannelName() {
+            throw new AssertionError("AppConstants.ChannelName is not instantiable");
         }
     }
 
-    public static class DeviceIdType {
+    public static final class DeviceIdType {
         public static final String NONE = "none";
         public static final String IMEI = "imei";
         public static final String OAID = "oaid";
@@ -118,8 +126,13 @@
         public static final String MAC = "mac";
         public static final String CUSTOM_DEVICE_ID = "custom_devicd_id";
 
-        public DeviceIdType() {
+        private DeviceIdType() {
+            throw new AssertionError("AppConstants.DeviceIdType is not instantiable");
         }
     }
 
+    private AppConstants() {
+        throw new AssertionError("AppConstants is not instantiable");
+    }
+
 }
